The exception explanation dialog accepts a description that is only spaces or line breaks. It writes that blank text into the record and passes it to the listener as if it were a real explanation. Padded text is also stored with its surrounding whitespace. Blank input should get the same "cannot be empty" toast as empty input and keep the dialog open, and saved text should be trimmed.

When Confirm is clicked, onClick reads the EditText contents into desc exactly as typed. It rejects the input only when TextUtils.isEmpty(desc) is true, and that only catches null or zero length. The existing comment says so: text made only of spaces passes. In that case the code calls info.setDescription(desc), hands info to listener.onConfirm and dismisses the dialog. The work order screen shows this dialog for an exception record and uses onConfirm to report it, so a blank explanation probably reaches the server as if the operator had explained the exception.

The fix is to trim the text once, when it is read, and to use that trimmed value for both the check and the stored description. One variable keeps the check and the save consistent. Trimming only inside the check and saving the untrimmed string would still store padding around real text. It would also mean the check and the save see different values. I keep TextUtils.isEmpty for the test, because the trimmed string is never null and the check stays in the file's existing style. The toast text and the early return stay exactly as they are, so blank input behaves like empty input does today: the toast appears, the dialog stays open, and the listener is not called.

Two examples show the change. If the box holds three spaces, desc has length 3 today, so the check passes, the record's description becomes three spaces, onConfirm fires and the dialog closes. With trimming, desc is empty, the "说明不能为空" toast shows, and nothing is written or sent. If the box holds "  pump jam\n", today the stored description keeps the leading spaces and trailing newline. With trimming it becomes "pump jam". Text with no surrounding whitespace is saved unchanged.

Edge cases: String.trim removes ASCII control characters and spaces, and a full-width space is not removed. I accept that; it matches what the toast check is for. Cancel and Repair never read the box, so they are not affected. Because the description is prefilled from info.getDescription(), confirming without editing now returns that description trimmed, not byte for byte. If the stored description was itself only whitespace, confirming untouched now gives the toast, where before it was silently accepted. I also update the prefill comment in initViews and the comments in onClick, because both currently say things that will no longer be true.

A test should confirm with whitespace-only input and assert three things: the listener is never called, the record's description is unchanged, and the dialog is still showing. A second case should confirm with padded text and assert that onConfirm receives a record whose description has no leading or trailing whitespace.

@@ -98,7 +98,7 @@
         repairButton.setOnClickListener(this);
 
         // Prefills the box with the current description, so confirming without edits sends the
-        // same text back.
+        // same text back, minus any leading or trailing whitespace that confirm strips.
         explainInput.setText(info.getDescription());
     }
 
@@ -117,16 +117,17 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
-                String desc = explainInput.getText().toString();
-                // Empty input shows a toast and returns before dismiss(), so the dialog stays open for
-                // another try. Text made only of spaces passes, because TextUtils.isEmpty checks
-                // only for null or zero length.
+                // Surrounding whitespace carries no meaning, so it is stripped once here and the
+                // trimmed text is used both for the check and for the stored description.
+                String desc = explainInput.getText().toString().trim();
+                // Empty or whitespace-only input shows a toast and returns before dismiss(), so the
+                // dialog stays open for another try and nothing is written into info.
                 if (TextUtils.isEmpty(desc)) {
                     MessageUtils.showToast(getContext(), "说明不能为空");
                     return;
                 }
                 // Updates the same info object that onConfirm receives, so the listener sees the
-                // edited text.
+                // edited, trimmed text.
                 info.setDescription(desc);
                 if (listener != null) {
                     listener.onConfirm(info);
